The locator rules test pins almost every fixture to one site at 49° N 16° E. The round-trip test claims to cover every quadrant but has no point that is both southern and western. The level-ray check runs at a single latitude and range. The antenna system and the file reader only ever see northern, eastern data. A sign slip or an unsquared latitude term could therefore pass unnoticed. The rules should be shown to hold across the globe: all four quadrants, the equator, near the antimeridian, and several latitudes and ray lengths.

The test class checks the locator's underlying rules directly: value classes, the geodesic and geocentric transformations, sectors, the antenna system and the readers. Reading the fixtures, almost everything is anchored at one place. The degree constructor of `GeodesicCoordinates` is checked only at 49, 16. The level-ray rise is computed only for a station at 49, 16. The antenna system stands at 49, 16. The messages file holds two targets, both near 49° N 16° E. The only test that leaves that neighbourhood is the round trip, and it has three points: southern-eastern, northern-western and northern-eastern.

That round-trip test is called `transformationsRoundTripOnEveryQuadrantAndUseTheMeridianRadius`, yet the southern-western quadrant is missing. A geocentric-to-geodesic conversion that mishandles the sign of longitude only when latitude is also negative can pass the present three points. The name promises more than the points deliver. I want one point per quadrant, plus the cases that tend to break such conversions. The equator on the prime meridian makes z and y zero together. A point at longitude 179.9 sits just short of the wrap, where an off-by-π error would show.

The level-ray check has a similar weakness. It computes the meridian radius M at 49° only and compares the slant result of a 100 km ray with sqrt(r² + M²) − M at 1e-6. With one latitude, an implementation that used the radius at some fixed latitude, or the prime-vertical radius by mistake, could still agree to the tolerance only if it happened to land on 49°. More importantly, nothing checks that a southern station behaves like its northern mirror. M depends on sin²φ, so −33.9 and 33.9 must give the same radius. An implementation that squared nothing, or took the latitude's sign into account, would fail only on a southern station. A single range also means the r² dependence is never exercised. Two ranges pin that the rise grows with the square of the range and not linearly.

So I turn the level-ray check into a loop over stations at 49° N 16° E, −33.9° 151.2° E, the equator at −78.5° and 70° N −150°. For each station I use rays of 50 km and 100 km, all at zero elevation and sea level. I keep the station at altitude zero on purpose. The expected value sqrt(r² + M²) − M only describes a station at sea level, and I do not want to invent a rule for elevated stations that the current code may not follow.

The M formula moves out of the test body into a private static helper, `meridianRadius`, taking latitude in degrees. The loop needs it once per station, and inlining the three-line expression inside a loop would bury the assertion. The helper uses exactly the expression the test already has: `Transformation.A` times one minus `Transformation.E2`, over one minus `E2` sin²φ raised to 1.5. No new dependency appears. The file header currently says the only helper used is `write`. That sentence becomes false, so I mend it to name both helpers and to say the fixtures now span all four quadrants.

Some examples with values. At 49° the comment already gives M ≈ 6371.9 km. A 100 km ray gives r² = 1e10 and a rise of about 784.7 m, close to r²/2M. That case stays in the loop and gives the same expected value as today. A 50 km ray at the same station gives r² = 2.5e9, so the rise is about 196.2 m, a quarter of the 100 km figure. That quarter is exactly what a linear dependence would miss. At −33.9° the expected rise equals the one at +33.9°. Today no such station is checked at all, and under the new loop a sign-sensitive radius would break it. At the equator sin φ is zero, so M reduces to A(1 − E2), the smallest meridian radius, and the rise is largest.

For the round trip I add {−22.9, −43.2, 20}, {0.0, 0.0, 0} and {−45.0, 179.9, 3000} to the existing three points. The tolerances stay as they are: 1e-8 degrees in latitude and longitude and 1e-3 metres in altitude. I thought about a point below sea level. Altitudes in this code seem to go through a range-checked value class, though, since `Altitude(0, 100)` throws for 200. I cannot be sure the geodesic coordinates accept negative heights, so I keep every altitude at zero or above. I also avoid the poles, where longitude is undefined and a round trip cannot be expected to return it, and I avoid exactly ±180°, where returning the other sign would be correct but fail an equality check.

In the value test I add a loop over the four quadrant corners. It builds `GeodesicCoordinates` at 250 m with `AngleUnit.DEG` and checks that `getLatitudeInDeg` and `getLongitudeInDeg` return the given degrees within 1e-12. It also checks that `getAltitudeInDeg` returns 250. The degree constructor probably converts to radians and back, so an exact comparison would be too strict. 1e-12 is far below any real conversion slip, which would show up as a sign or a factor of π/180.

The antenna-system fixture stands at 49, 16 with one antenna, and the test only asserts `getNumber` is 1. With one element, a count that was off by one in the other direction, or an implementation that read a fixed first slot, would be hard to tell apart. I add a second system at −22.9, −43.2 with three antennas placed along +x, +y and −x. It reuses the same `beam` and points its `Direction2D` at 210° with `Angle.ZERO` elevation, and I assert that `getNumber` is 3. I keep the azimuth inside 0–360 degrees in case the direction type range-checks its angle, and I do not assert anything about how the beam turns. The file gives no method to observe that.

For the file reader I extend the `write` call to four targets, adding {−33.5, 151.2, 9000} and {−22.5, −43.2, 12000}. The assertion on collected source latitudes becomes 49.5, 49.0, −33.5, −22.5 in that order. This checks two things the current data cannot: the reader keeps file order across more than two messages, and negative latitudes come back with their sign. The check uses exact `Double` equality in a `List`. The present values 49.5 and 49.0 compare exactly, so the file probably stores the numbers as written. Even so, I choose −33.5 and −22.5 rather than less round values, so that a textual round trip cannot lose an ulp. The comment about the empty config now says four targets.

Nothing in the non-geographic checks loosens. The out-of-range `setValue`, the DMS conversion, the six-decimal print, the homogeneous vector equality and hash, the sector inside and outside points and the turned vertical sector stay as they are. So do the TCP client's close-then-stop and the serializer rejecting `Runnable`. Every method I call is already called in this file in the same way, apart from the new private helper. No import changes, because `Transformation`, `GeodesicCoordinates`, `RadarSpherical`, `Antenna`, `CartesianCoordinates`, `Direction2D` and `Angle` are all imported already.

What these tests pin down afterwards: geodesic coordinates keep sign in all four quadrants, and the geocentric round trip is exact to a millimetre there as well as on the equator and near the antimeridian. The level-ray rise follows sqrt(r² + M²) − M with M taken from the station's own latitude, the same north and south, for two ray lengths. The antenna count follows the array length beyond one. The file reader replays southern targets in order with their sign.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the locator without starting the application. The value classes, the
  * geodesic and geocentric transformations, the horizontal and vertical sectors, the antenna system
- * and the file and TCP readers are each tested directly. The only helper used is write, which lays
- * out a messages file.
+ * and the file and TCP readers are each tested directly. The only helpers used are write, which lays
+ * out a messages file, and meridianRadius, which gives the radius the level-ray check expects.
+ * Stations and targets are spread over all four quadrants of the globe rather than kept at one site.
  */
 package cz.draretia.fei.mlada.locator.locator;
 
@@ -54,6 +55,14 @@
         // π/4 radians is printed with six decimals as 0.785398.
         assertTrue(new RadarSpherical(1000, Math.PI / 4, 0.1).toStringRadDetail().contains("0.785398"));
         assertEquals(10000, new GeodesicCoordinates(49, 16, 10000, AngleUnit.DEG).getAltitudeInDeg());
+        // Signs survive the degree constructor in every quadrant, and the altitude is never an angle.
+        double[][] corners = {{49, 16}, {-33.9, 151.2}, {40.0, -120.0}, {-22.9, -43.2}};
+        for (double[] c : corners) {
+            GeodesicCoordinates g = new GeodesicCoordinates(c[0], c[1], 250, AngleUnit.DEG);
+            assertEquals(c[0], g.getLatitudeInDeg(), 1e-12);
+            assertEquals(c[1], g.getLongitudeInDeg(), 1e-12);
+            assertEquals(250, g.getAltitudeInDeg());
+        }
         // a homogeneous vector is the point it stands for, whatever its weight
         assertEquals(new Vector3D(1, 2, 3), new Vector3D(2, 4, 6, 2));
         assertEquals(new Vector3D(1, 2, 3).hashCode(), new Vector3D(2, 4, 6, 2).hashCode());
@@ -63,9 +72,11 @@
 
     @Test
     void transformationsRoundTripOnEveryQuadrantAndUseTheMeridianRadius() {
-        // Southern and eastern, northern and western, and a northern and eastern point at 400 km
-        // altitude.
-        double[][] points = {{-33.9, 151.2, 50}, {40.0, -120.0, 10000}, {49.0, 16.0, 400000}};
+        // One point in each quadrant (southern and eastern, northern and western, northern and
+        // eastern at 400 km altitude, southern and western), then the equator on the prime
+        // meridian and a southern point just short of the antimeridian.
+        double[][] points = {{-33.9, 151.2, 50}, {40.0, -120.0, 10000}, {49.0, 16.0, 400000},
+                {-22.9, -43.2, 20}, {0.0, 0.0, 0}, {-45.0, 179.9, 3000}};
         for (double[] p : points) {
             GeodesicCoordinates back = Transformation.geodesicToGeocentric(
                     new GeodesicCoordinates(p[0], p[1], p[2], AngleUnit.DEG)).toGeodesic();
@@ -74,16 +85,19 @@
             assertEquals(p[1], back.getLongitudeInDeg(), 1e-8);
             assertEquals(p[2], back.getAltitude(), 1e-3);
         }
-        // a level ray rises by its range squared over twice the meridian radius
-        double lat = Math.toRadians(49);
-        // Meridian radius of curvature M = a(1 − e²) / (1 − e² sin²φ)^1.5, about 6371.9 km at 49
-        // degrees.
-        double m = Transformation.A * (1 - Transformation.E2)
-                / Math.pow(1 - Transformation.E2 * Math.sin(lat) * Math.sin(lat), 1.5);
-        // A 100 km ray at zero elevation from a station at sea level.
-        double h = new RadarSpherical(100000, 0, 0).toSlant(new GeodesicCoordinates(49, 16, 0, AngleUnit.DEG)).getSlantRange();
-        // 1e10 is the range squared; the expected rise is about 785 m, close to r²/2M.
-        assertEquals(Math.sqrt(1e10 + m * m) - m, h, 1e-6);
+        // a level ray rises by its range squared over twice the meridian radius of its own station,
+        // north or south, east or west
+        double[][] stations = {{49.0, 16.0}, {-33.9, 151.2}, {0.0, -78.5}, {70.0, -150.0}};
+        for (double[] s : stations) {
+            double m = meridianRadius(s[0]);
+            // Rays of 50 and 100 km at zero elevation from a station at sea level. At 49 degrees
+            // the 100 km ray rises about 785 m, close to r²/2M, and the 50 km ray a quarter of that.
+            for (double r : new double[]{50000, 100000}) {
+                double h = new RadarSpherical(r, 0, 0)
+                        .toSlant(new GeodesicCoordinates(s[0], s[1], 0, AngleUnit.DEG)).getSlantRange();
+                assertEquals(Math.sqrt(r * r + m * m) - m, h, 1e-6);
+            }
+        }
     }
 
     @Test
@@ -108,20 +122,28 @@
                 new Direction2D(Angle.fromDegrees(30), Angle.ZERO));
         // The antenna count equals the length of the array passed in.
         assertEquals(1, system.getNumber());
+        // A station in the southern and western quadrant with three antennas.
+        AntennaSystem southWest = new AntennaSystem(new GeodesicCoordinates(-22.9, -43.2, 10, AngleUnit.DEG),
+                new Antenna[]{new Antenna(new CartesianCoordinates(1, 0, 0)),
+                        new Antenna(new CartesianCoordinates(0, 1, 0)),
+                        new Antenna(new CartesianCoordinates(-1, 0, 0))}, beam,
+                new Direction2D(Angle.fromDegrees(210), Angle.ZERO));
+        assertEquals(3, southWest.getNumber());
     }
 
     @Test
     void readersReplayEveryMessageAndCloseOnce() throws Exception {
-        write(dir, "", new double[]{49.5, 16.0, 10000}, new double[]{49.0, 16.8, 11000});
-        // write with an empty config still lays out messages.xml with the two targets.
+        write(dir, "", new double[]{49.5, 16.0, 10000}, new double[]{49.0, 16.8, 11000},
+                new double[]{-33.5, 151.2, 9000}, new double[]{-22.5, -43.2, 12000});
+        // write with an empty config still lays out messages.xml with the four targets.
         ResponderFileReader reader = new ResponderFileReader(dir.resolve("messages.xml").toString());
         List<Double> latitudes = new ArrayList<>();
         for (ReaderMessage m : reader) {
             latitudes.add(m.getSourceLatitude());
         }
         reader.close();
-        // The reader returns the messages in file order.
-        assertEquals(List.of(49.5, 49.0), latitudes);
+        // The reader returns the messages in file order, southern targets with their sign.
+        assertEquals(List.of(49.5, 49.0, -33.5, -22.5), latitudes);
 
         // The client is never connected; close and then stop must not throw and leave it marked
         // stopped.
@@ -132,4 +154,14 @@
         // The serializer rejects a type JAXB cannot bind with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new SimpleJaxbSerializer<>(Runnable.class));
     }
+
+    /**
+     * Meridian radius of curvature M = a(1 − e²) / (1 − e² sin²φ)^1.5 at the given latitude in
+     * degrees; about 6371.9 km at 49 degrees, the same north and south, and smallest on the equator.
+     */
+    private static double meridianRadius(double latitudeInDeg) {
+        double lat = Math.toRadians(latitudeInDeg);
+        return Transformation.A * (1 - Transformation.E2)
+                / Math.pow(1 - Transformation.E2 * Math.sin(lat) * Math.sin(lat), 1.5);
+    }
 }
